A home section is parsed differently depending on the order of its keys. "items" and "playlistInfo" are decoded using whatever type is known at the moment they are reached. If "type" or "objectType" comes later, those values are decoded with the wrong type or skipped.

The same problem affects real-time charts. Fields such as "shuffle" or "placeholder" that appear before "objectType" 7 are dropped when the section is replaced by a ChartRealTime. And "type" overrides "objectType" only when it comes second.

Member order in a JSON object carries no meaning, so a section should parse the same whatever order the server sends its keys in.

Today `read` walks the section object once and acts on each key as it arrives. Scalar members like "title" or "src" are unaffected by order, but three branches depend on what was read before them. The "items" case switches on `home.type` as it stands at that moment. The "playlistInfo" case reads an album only if `home.type == 7` and `home` is already a `ChartRealTime`. The "objectType" case either overwrites `home.type` or, for 7, swaps `home` for a new `ChartRealTime`. The file's own header comment admits that the type keys must appear earlier for items and playlistInfo to be parsed rather than skipped.

This order dependence causes several concrete problems.

First, "items" and "playlistInfo" can be decoded wrongly or skipped. Take `{"title":"Realtime","playlistInfo":{...},"objectType":7}`. At "playlistInfo", `home` is still the plain `Home` built at the top of the method, so the instanceof check fails and the value is skipped. Only then does "objectType" 7 produce a `ChartRealTime`, so the result has type 7 and an album that was never read. With the object written the other way round, the album is filled in.

Second, the two type keys fight by position. The "type" case assigns `home.type` directly, and the mapped "objectType" values also assign it, so whichever comes last wins. Take `{"objectType":2,"type":9,"items":[...]}`. Today the type ends up 9 and the items are read as chart weeks. With "type" first, the same data ends up type 2 with albums.

Third, the swap to `ChartRealTime` copies type, key, title, moreInfo, source, hasMore and items, but not `shuffle` or `index`. So `{"shuffle":1,"placeholder":3,"objectType":7}` loses both values. The same keys placed after "objectType" keep them.

I want the section to mean the same thing regardless of key order, with the type settled before anything that depends on it.

One option is to keep the single pass but defer "items" and "playlistInfo". That means buffering them, remembering "type" and "objectType" separately, resolving the type after `endObject`, and decoding the buffered values afterwards. It works, but it means moving the whole items switch, including the chart-week parser, into a separate method. The `ChartRealTime` swap would also have to move to the end, with its field copy extended to cover `shuffle` and `index`. That restructures almost the entire method just to change evaluation order, and it duplicates the precedence rules the loop already encodes.

The simpler option keeps the existing loop untouched and feeds it the section in a canonical order. `read` first parses the section into a `JsonObject` with `JsonParser.parseReader`. It then builds a second `JsonObject` in a fixed order: "type" if present, then "objectType" if present, then every other member in its original order. This rebuilt object is serialised and replayed through a fresh `JsonReader` over a `StringReader`. The old loop body becomes a private `readSection` that reads from that replay reader.

Inside `readSection`, the type keys are now always first. So "objectType" always decides over "type" when it carries a mapped value, which matches what happens today when the keys arrive in that order. The `ChartRealTime` swap happens before any other field is assigned, so nothing is copied late or lost, `shuffle` and `index` included. "items" and "playlistInfo" always see the final type. The per-key code, the chart-week parsing and all the nested adapters stay exactly as they are.

I replay through a text reader rather than a tree reader because the nested adapters are driven by `read(JsonReader)` calls, and the public way to get a `JsonReader` over a tree is to serialise it. A `JsonElement` serialises to compact JSON with strings quoted and numbers written as parsed. So quoted numbers such as `"type":"7"` still go through `nextInt` as before, and plain numbers round-trip unchanged.

I copy the original reader's leniency onto the replay reader. `parseReader` makes the reader lenient only while it parses and restores the setting afterwards, so `isLenient()` returns the caller's setting. Gson usually reads leniently, so leniency is probably on anyway.

Some edge cases need care. Today a section that is not an object fails at `beginObject` with an `IllegalStateException`. A JSON null would otherwise come back from `parseReader` as `JsonNull`, and `getAsJsonObject` would throw an `IllegalStateException` with a different message. To keep the existing failure, `read` peeks first and, if the next token is not `BEGIN_OBJECT`, calls `beginObject` itself so the same exception is raised. The null-reader check stays at the top of `read`, where it fails as before.

Members whose value is JSON null are copied into the replay as nulls, and `MediaUtils.skipIfNull` still skips them in the loop. Unknown keys are still replayed and still skipped.

One difference is unavoidable. A `JsonObject` keeps a single value per key, the last one. Today a section with two "items" arrays adds both arrays' contents when the type is known in time; after the change only the last array is decoded. Duplicate scalar keys already end with the last value winning, so for them nothing changes.

Malformed JSON inside the section now surfaces from `parseReader` as a Gson parse exception rather than an `IOException` from the loop. Both registrations go through a Gson builder, and Gson's `fromJson` wraps reader `IOException`s into the same syntax exception, so callers probably see no difference.

The cost is holding one section in memory as a tree and then as a string. Sections are bounded lists of songs, albums or weeks, so this seems acceptable next to a parser that silently drops data depending on key order.

Several comments become false and need fixing. The header comment must describe the replay instead of requiring the type keys to come early. The "playlistInfo" comment must no longer say the album depends on objectType having "already" been seen. The comment after the swap that says every later field goes to the `ChartRealTime` becomes "every field other than the type keys".

A test should pin down these cases:

- `{"playlistInfo":{...},"objectType":7}` yields a `ChartRealTime` with type 7 and a non-null album, where today the album is null.
- `{"items":[...],"type":2}` and `{"type":2,"items":[...]}` produce the same album list.
- `{"objectType":2,"type":9}` resolves to type 2.
- `{"shuffle":1,"placeholder":3,"objectType":7}` keeps shuffle true and index 3 on the `ChartRealTime`.
- A JSON null section still throws `IllegalStateException`.

@@ -2,24 +2,35 @@
  * Parses a home-page section into a Home, reading scalar members directly and decoding "items" by
  * the section's numeric type. The type can come from "type" or from "objectType". "objectType"
  * maps the server's object type onto the section type and, for real-time charts, swaps the result
- * for a ChartRealTime that carries over what was read so far. "items" and "playlistInfo" branch on
- * the state at the moment they are reached, so the type keys must appear earlier in the object for
- * those values to be parsed rather than skipped.
+ * for a ChartRealTime. "items" and "playlistInfo" branch on the type, so the section is first
+ * buffered and then replayed with "type" and "objectType" ahead of every other member. The result
+ * therefore does not depend on the order in which the server sends the keys, and a mapped
+ * "objectType" always takes precedence over "type".
  */
 package com.quadeno.mp3.adapter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quadeno.mp3.data.model.ChartRealTime;
 import com.quadeno.mp3.data.model.Home;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MediaUtils;
 
 public final class HomeTypeAdapter extends TypeAdapter {
+    // Replayed first, in this order, so that "objectType" decides over "type" and both are known
+    // before any member that depends on them.
+    private static final String[] TYPE_KEYS = {"type", "objectType"};
+
     @Override
     public void write(JsonWriter writer, Object value) {
 
@@ -29,6 +40,30 @@
     public Home read(JsonReader jsonReader) throws IOException {
         // A null reader fails here with an exception instead of producing an empty model.
         Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+        // Anything other than an object fails here just as beginObject would.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+        }
+        JsonObject section = JsonParser.parseReader(jsonReader).getAsJsonObject();
+        // Rebuild the section with the type keys first, followed by every other member in its
+        // original order. A key that occurs more than once keeps only its last value.
+        JsonObject ordered = new JsonObject();
+        for (String typeKey : TYPE_KEYS) {
+            if (section.has(typeKey)) {
+                ordered.add(typeKey, section.get(typeKey));
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            if (!ordered.has(entry.getKey())) {
+                ordered.add(entry.getKey(), entry.getValue());
+            }
+        }
+        JsonReader orderedReader = new JsonReader(new StringReader(ordered.toString()));
+        orderedReader.setLenient(jsonReader.isLenient());
+        return readSection(orderedReader);
+    }
+
+    private Home readSection(JsonReader jsonReader) throws IOException {
         Home home = new Home();
         LoadMoreInfoTypeAdapter loadMoreInfoTypeAdapter = new LoadMoreInfoTypeAdapter();
         jsonReader.beginObject();
@@ -66,8 +101,9 @@
                     home.index = jsonReader.nextInt(); // the slot a personalised section fills (HomeFragment, PersonalizeObserver)
                     break;
                 case "playlistInfo":
-                    // The album is read only if objectType 7 has already turned this section into
-                    // a ChartRealTime; otherwise the whole object is skipped.
+                    // The album is read only if objectType 7 turned this section into a
+                    // ChartRealTime; otherwise the whole object is skipped. The type keys are
+                    // replayed first, so this holds wherever "objectType" stood in the section.
                     if (home.type == 7 && (home instanceof ChartRealTime)) {
                         ((ChartRealTime) home).album = new AlbumTypeAdapter2().read(jsonReader);
                     } else {
@@ -166,8 +202,9 @@
                             // read, so the later playlistInfo and items branches treat the section
                             // as a real-time chart.
                             realTimeHome.type = 7;
-                            // From here on every field is written to the ChartRealTime, and that
-                            // object is what the method returns.
+                            // The type keys are replayed first, so every other field of the
+                            // section is written to the ChartRealTime, and that object is what
+                            // the method returns.
                             home = realTimeHome;
                             break;
                         case 9:
